The item list can end up showing the wrong data when loads overlap. A filter-change broadcast starts a new load even while another is running. Every load reads the shared page, category and brand fields both when it sends its request and when its result arrives. So a slow older page can land after, or on top of, the new filter's first page. It can replace or extend the list with rows from the old filter, or mark loading as finished while the newer load is still running.

Only the most recently started load should be able to change the list, its paging or its loading state. The request it sends should be fixed when it starts. A failed first page should also stop scroll paging, so that new rows are not appended to a list that no longer matches the request.

Three triggers start a get_item_list task today: the pull-to-refresh listener, the idle-scroll listener and ReceiveBroadCast. Each one mutates the shared field page first and then calls new get_item_list().excute(). The refresh and scroll listeners check isLoading first. The broadcast does not, and its own comment says so. Inside the task, doInBackground passes category_id, brand_id and page straight from the fragment's fields to DataProvider.get_item_list. onPostExecute then branches on page == 1 to decide whether to clear minfos. Neither method knows which page or filter the task was actually started for.

That is the cause of the problem. Take a user who has scrolled to the third page under category 5, with a load for page 3 in flight. A broadcast arrives carrying category_id 8. The receiver sets page = 1, stores 8 and starts a second task, so two loads now run at once.

If the page-3 result lands first, its onPostExecute sees page == 1. It clears minfos, fills the list with category-5 page-3 rows and sets isLoading to false while the category-8 load is still running. If the category-8 result lands first and the page-3 result second, the second one again sees page == 1. It wipes the correct category-8 list and leaves category-5 rows on screen.

There is also a window before the older task's doInBackground runs, which is likely if BaseAsynctask queues its work on an executor. In that window it would read the new page and category at request time, so it is not even the request that was first intended.

The old rollback in the catch block, page-- when page > 1, shows the same confusion. It assumes the page that failed is the one page currently names. That stops being true as soon as a broadcast has reset page in the meantime.

Two fixes suggest themselves. The first is to make the broadcast respect isLoading, as the other triggers do. That would simply drop a filter change that arrives during a load, so the list would never show the new filter. The second is to cancel the older AsyncTask, but I only know BaseAsynctask through excute(). I would rather not depend on cancel semantics it may not expose.

What I want is a rule about which result wins. Every start goes through one startLoad(targetPage) method. It bumps a loadGeneration counter and builds the task with the page, category_id and brand_id fixed in final fields alongside that generation. A result whose generation no longer matches is dropped.

With that in place, page can take on a cleaner meaning: the last page whose result was applied to minfos. The scroll listener asks for page + 1. onPostExecute assigns page = requestPage only after minfos.addAll has run. A failed later page then needs no rollback, because page never moved. The next idle scroll at the footer asks for the same page again, which is exactly what the old rollback was trying to achieve. The refresh and broadcast paths call startLoad(1) instead of writing page = 1. The first fetch in onCreateView does the same.

A stale onPostExecute still has work to do: its loading dialog. A page-1 task shows a LoadingDialog in onPreExecute. If a newer page-1 load supersedes it, two dialogs would stack. So startLoad dismisses the current task's dialog before starting the next one. The stale task's own onPostExecute calls the same dismissDialog helper before its generation check, and the helper is safe to call twice because it nulls the field.

After the check, only the current task clears isLoading and currentTask. A superseded result therefore can no longer report loading as finished while the newer load is still running. The 500 ms spinner stop is only reached by the current task as well. The dialog is now chosen with requestPage == 1 rather than page == 1, which matches the task's own request.

onDestroy also bumps the generation and closes the current task's dialog. A load still running when the fragment goes away then leaves the old list and footer views alone instead of writing to them. This sits next to the existing receiver unregistering and the fragmentPPFB reset. The comment there is widened to say so.

The failure path for page 1 needs a deliberate decision. Previously a failed refresh or broadcast left page at 1 with hasMoreData unchanged, so the next scroll fetched page 2 and appended it to whatever minfos still held. After a filter change, that means new-filter rows appended under old-filter rows. With the new meaning of page it would be worse: page would still say 3 and the scroll would fetch page 4 of the new filter.

So when requestPage is 1 and parsing fails, I set hasMoreData to false and hide footLoadingLayout. The list keeps its previous rows, and the user retries with pull-to-refresh. A successful page-1 load then sets hasMoreData and the footer again through the existing count and size checks. This is a visible behaviour change, so the task states it. The comment in the try block that promised the footer keeps its previous state is adjusted to defer to the catch.

Replaying the earlier example under the new rules: the page-3 task carries generation 3 and category 5, and the broadcast's load carries generation 4 and category 8. Whatever the arrival order, the page-3 result sees loadGeneration 4, dismisses nothing of importance and returns. The category-8 page-1 result clears minfos, fills it and sets page to 1. isLoading stays true until that result is applied.

A second example is a plain scroll failure. With page at 2 and a page-3 request whose response is not valid JSON, page stays 2 and the toast text is unchanged. The next idle scroll at the footer asks for 3 again, as the rollback arranged before.

Some things stay as they are. The refresh listener still refuses to start while isLoading is true. The scroll listener still requires hasMoreData, !isLoading and the footer as the last visible position. The broadcast still keeps any filter that is missing from the intent's extras, and TestActivity.control is still set after a successful parse. The only outside caller constructs the fragment with the public no-argument constructor, which is untouched. The fragmentPPFB static and ReceiveBroadCast keep their names.

A test should pin down three things. A result from a superseded generation leaves minfos, page and isLoading unchanged. A failed page-N request with N greater than 1 leaves page at N - 1. A failed page-1 request sets hasMoreData to false.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of items that DataProvider.get_item_list fetches, filtered
  * by category_id and brand_id. onCreateView builds the list once and starts the first fetch. Three
  * things start another get_item_list task: the swipe refresh, scrolling to the footer and stopping
- * there, and a broadcast whose action is this class's simple name. The shared fields page,
- * isLoading and hasMoreData link these triggers: page 1 replaces minfos and later pages append to
- * it, and hasMoreData stops scroll paging. YuXunAdapter draws minfos, and tapping a row opens
- * ActivityDJPDetail with that row's id.
+ * there, and a broadcast whose action is this class's simple name. All of them go through one
+ * starter that fixes the requested page and filter on the task and marks every earlier load as
+ * superseded, so only the newest load's result reaches minfos. A result for page 1 replaces minfos
+ * and later pages append to it; page records the last page applied, isLoading blocks refresh and
+ * scroll while a load runs, and hasMoreData stops scroll paging. YuXunAdapter draws minfos, and
+ * tapping a row opens ActivityDJPDetail with that row's id.
  */
 package com.telsavex.app.fragment;
 
@@ -65,7 +67,7 @@
     private List<DiaoYongPing> minfos = new ArrayList<DiaoYongPing>();
     /**
      * Pull-to-refresh handler. While a load is running it only stops the spinner. Otherwise it
-     * resets to page 1, so the next result replaces the whole list instead of appending.
+     * loads page 1 again, so the result replaces the whole list instead of appending.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -74,8 +76,7 @@
                 lv_refresh.setRefreshing(false);
                 return;
             }
-            page = 1;
-            new get_item_list().excute();
+            startLoad(1);
             lv_refresh.setRefreshing(true);
         }
     };
@@ -92,11 +93,19 @@
     private TextView tv_toast;
     
     /**
-     * hasMoreData gates paging from the scroll listener. page is the 1-based page that the next
-     * get_item_list requests, and it is rolled back by one when a later page fails to parse.
+     * hasMoreData gates paging from the scroll listener. page is the last 1-based page whose
+     * result was applied to minfos. A scroll load asks for page+1, and page moves only once that
+     * result has been applied, so a failed later page leaves it where it was.
      */
     private boolean hasMoreData = true;
     private int page = 1;
+    /**
+     * Bumped each time a load starts. A get_item_list keeps the value it started with, and a
+     * result whose value no longer matches comes from a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    //当前正在进行的加载任务
+    private get_item_list currentTask;
     static int i = 0;
 
     private View add_pplx;
@@ -126,13 +135,19 @@
     
     /**
      * Unregisters the receiver created in onCreateView. broadCast is non-null only if the view was
-     * created at least once.
+     * created at least once. A load still running is superseded, so its result no longer touches
+     * the list or footer, and its loading dialog is closed.
      */
     public void onDestroy() {
         super.onDestroy();
         if (broadCast != null) {
             getActivity().unregisterReceiver(broadCast);
         }
+        if (currentTask != null) {
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
+        loadGeneration++;
         if (fragmentPPFB == this) {
             fragmentPPFB = null;
         }
@@ -193,7 +208,8 @@
             // getCount()-1 as the number of rows shown.
             listview.addFooterView(footView, null, false);
             footLoadingLayout.setVisibility(View.GONE);
-            new get_item_list().excute();
+            // The first fetch goes through the same starter as every later one.
+            startLoad(1);
         }
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if(parent != null){
@@ -230,11 +246,11 @@
             if(scrollState==SCROLL_STATE_IDLE&&minfos!=null){
                 int lasPos = view.getLastVisiblePosition();
                 // Paging fires only when the last position, which is the footer, is visible. For
-                // example, 10 rows plus the footer give getCount() 11, so lasPos must be 10. page
-                // is advanced before the task starts and is rolled back if parsing fails.
+                // example, 10 rows plus the footer give getCount() 11, so lasPos must be 10. The
+                // next page, page+1, is requested; page itself moves only when that result is
+                // applied, so a failed load is simply asked for again on the next idle scroll.
                 if(hasMoreData&&!isLoading&&lasPos==(listview.getCount()-1)){
-                    page++;
-                    new get_item_list().excute();
+                    startLoad(page + 1);
                 }
             }
         }
@@ -244,17 +260,63 @@
         }
     }
     private boolean isLoading;
+
+    /**
+     * Starts loading targetPage with the current category_id and brand_id. Any load still in
+     * flight is superseded: its result will be ignored and its loading dialog is closed now, so
+     * only the newest request can change the list, page, isLoading or the footer.
+     */
+    private void startLoad(int targetPage) {
+        if (currentTask != null) {
+            currentTask.dismissDialog();
+        }
+        loadGeneration++;
+        currentTask = new get_item_list(targetPage, category_id, brand_id, loadGeneration);
+        currentTask.excute();
+    }
+
     private class get_item_list extends BaseAsynctask<Object>{
         private LoadingDialog dialog;
+        // The page and filter this task asks for, fixed when it is created so that later changes
+        // to page, category_id or brand_id cannot alter a request that is already under way.
+        private final int requestPage;
+        private final long requestCategoryId;
+        private final String requestBrandId;
+        private final int generation;
+
+        get_item_list(int requestPage, long requestCategoryId, String requestBrandId, int generation) {
+            this.requestPage = requestPage;
+            this.requestCategoryId = requestCategoryId;
+            this.requestBrandId = requestBrandId;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no other load has been started after this one.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Closes this task's loading dialog, if it shows one. Safe to call more than once.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set here on the UI thread and cleared in onPostExecute. The refresh and scroll
-            // listeners read it to avoid starting a second load.
+            // Set here on the UI thread and cleared in onPostExecute of the newest load only; a
+            // superseded load's result leaves it alone. The refresh and scroll listeners read it
+            // to avoid starting a second load.
             isLoading = true;
             // show progress dialog
-            if(page == 1){
+            if(requestPage == 1){
                 dialog = new LoadingDialog(getActivity());
                 dialog.show();
             }
@@ -262,20 +324,25 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Runs off the UI thread. onPostExecute casts the returned object to String and parses
-            // it as JSON.
-            return DataProvider.get_item_list(getBaseHander(),category_id,brand_id,"","",getActivity(),page);
+            // Runs off the UI thread, so it reads only the values fixed when the task was made and
+            // never the shared fields that the UI thread may change meanwhile. onPostExecute casts
+            // the returned object to String and parses it as JSON.
+            return DataProvider.get_item_list(getBaseHander(),requestCategoryId,requestBrandId,"","",getActivity(),requestPage);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // This task's own dialog is closed whether or not its result is still wanted.
+            dismissDialog();
+            // A load started after this one has taken over. Its result is the one that counts, so
+            // this one must not touch isLoading, page, minfos, the spinner or the footer.
+            if (!isCurrent()) {
+                return;
+            }
             isLoading = false;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            currentTask = null;
             // WebResult parses the same string into DiaoYongPing items. The page block is read
             // separately below for the total row count.
             WebResult<DiaoYongPing>mInfo = new WebResult<DiaoYongPing>((String)result, false, DiaoYongPing.class);
@@ -289,7 +356,7 @@
                 List<DiaoYongPing> infos_ = (List<DiaoYongPing>)mInfo.getData();
                 
                 // If data or page is missing, the JSONException skips everything below, so the
-                // list and footer keep their previous state.
+                // list keeps its previous rows and the catch below decides what paging does next.
                 JSONObject jp = jb.getJSONObject("data").getJSONObject("page");
                 // total_rows is the total across all pages. It is compared below with the rows
                 // already in the list.
@@ -313,7 +380,7 @@
                 }
                 // A first page replaces the list. Fewer than 10 items on it is treated as the last
                 // page, so the footer is hidden and paging stops.
-                if (page == 1) {
+                if (requestPage == 1) {
                     minfos.clear();
                     if (infos_.size()<10) {
                         hasMoreData = false;
@@ -325,6 +392,8 @@
                     }
                 }
                 minfos.addAll(infos_);
+                // Only now, with the result applied, does page move to the page that was asked for.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // The refresh spinner is stopped after a 500 ms delay rather than at once.
                 new Handler().postDelayed(new Runnable() {
@@ -347,10 +416,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 lv_refresh.setRefreshing(false);
-                // Rolling page back means the next idle scroll at the footer requests the same
-                // page again. A failed first page stays at 1.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next idle scroll at the footer asks for the same page
+                // again. A failed first page leaves minfos as it was, which may hold rows for
+                // another filter, so scroll paging stops until a first page loads successfully.
+                if (requestPage == 1) {
+                    hasMoreData = false;
+                    footLoadingLayout.setVisibility(View.GONE);
                 }
                 Toast.makeText(getActivity(), "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
             }
@@ -410,10 +481,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every broadcast restarts at page 1 and keeps any filter that is not present as an
-            // extra. Unlike the refresh and scroll listeners, it starts a task without checking
-            // isLoading.
+            // extra. Unlike the refresh and scroll listeners, it does not wait for a running load:
+            // it supersedes it, so a page still on its way for the old filter is dropped and the
+            // list ends up showing the new filter.
             if (intent!=null) {
-                page = 1;
                 if (intent.hasExtra("category_id")) {
                     category_id = intent.getLongExtra("category_id",0);
                 }
@@ -421,7 +492,7 @@
                     String s = intent.getStringExtra("brand_id");
                     brand_id = s;
                 }
-                new get_item_list().excute();
+                startLoad(1);
             }
         }
     }
